`getEmojiDrawableByUnicode` is harder to read than its job requires. It tests `unicode` for null twice, turning an empty string into null in between, and it spells out the same cache-or-lookup steps for type and skin. Simplify it without changing any result or lookup.

`getEmojiDrawableByUnicode` does little, but its control flow hides that. It shadows the `unicode` parameter with a `var`, returns on null, sets the variable to null when the length is 0, and then tests for null again. After that, `height` and `width` are each declared without a value, read from a cache into `height2` or `width2`, and assigned through an `if`/`else` whose second branch does the lookup and stores the result inside `also`. The two blocks differ only in the map and the method called.

The standard library already has both operations. `isNullOrEmpty` covers the two rejected inputs in one condition and smart-casts the parameter to a non-null `String`, so the shadowing `var` is no longer needed. `getOrPut` on a `MutableMap` returns the stored value, or computes, stores and returns a new one. I prefer it to a private helper that takes a map and a lambda, because such a helper would only reimplement `getOrPut`. I leave the names `height` and `width` alone, since the comments beside them say what they hold and this work is about control flow.

The order of calls must not move. `ParticipantProvider.getUiManager` still runs before either cache is read, and the type is still resolved before the skin. A cached 0 still counts as a hit, because both the present check and `getOrPut` treat only null as missing. One caller chains `?.let` on the result, so null must keep meaning that there is no drawable.

For `""`, the present code sets `unicode` to null and returns null at the second check; the new condition returns null at once, and neither map gains a key. For an uncached string whose lookups give type 2 and skin 3, both forms store 2 and 3 and call `getEmojiDrawable(2, 3)`. A second call with that string does neither lookup. A test should pin down null, the empty string, and one lookup of each kind across two calls with the same string.

@@ -418,39 +418,20 @@
     }
 
     fun getEmojiDrawableByUnicode(unicode: String?): Drawable? {
-        var unicode = unicode
-        if (unicode == null) {
-            return null
-        }
         // An empty string is treated like null, so neither cache ever holds an empty key.
-        if (unicode.length <= 0) {
-            unicode = null
-        }
-        if (unicode == null) {
+        if (unicode.isNullOrEmpty()) {
             return null
         }
         // The UI manager is fetched before the caches are read, so it is obtained even when both
         // values are already cached.
         val affectedParticipantsList = ParticipantProvider.getUiManager(MeetingSdkManager)
-        val height: Int
         // height holds the emoji type code, taken from the cache or else from
         // getEmojiTypeEnumFromUnicode and stored.
-        val height2 = emojiTypeCache[unicode]
-        height = if (height2 != null) {
-            height2
-        } else {
-            affectedParticipantsList.getEmojiTypeEnumFromUnicode(unicode).also { emojiTypeCache[unicode] = it }
-        }
-
-        val width: Int
+        val height = emojiTypeCache.getOrPut(unicode) { affectedParticipantsList.getEmojiTypeEnumFromUnicode(unicode) }
+
         // width holds the code used as the skin, taken from getUnicodeWidth on a cache miss and
         // stored.
-        val width2 = emojiSkinCache[unicode]
-        width = if (width2 != null) {
-            width2
-        } else {
-            affectedParticipantsList.getUnicodeWidth(unicode).also { emojiSkinCache[unicode] = it }
-        }
+        val width = emojiSkinCache.getOrPut(unicode) { affectedParticipantsList.getUnicodeWidth(unicode) }
         // For example, if the lookups give type 2 and skin 3, this returns the
         // reaction_1f44d_1f3fc drawable. A type with no mapping gives null.
         return getEmojiDrawable(height, width)
